The media tests pin down only one path through most helpers. The packet queue is checked only with a batch that arrives out of order. Nothing checks in-order arrival, the wrap from 65535 to 0 in order, or the sign of the sequence distance beyond one pair. Recording is not checked for stopping again, empty ranges or long writes. Size adjustment is not checked with a sensor at 270 or a portrait target. Sorting is not checked with flags other than end of stream. The factory is not checked on repeat calls. Cover these cases, with an easy way to queue a batch of packets.

The queue test builds its first batch with a small loop. It wraps each number in a SequencedPacket, then in a PacketSlot due at 100, and adds each one to the queue. Every new queue case I want needs the same few lines, often for a single packet. So first I want a compact way to queue packets that share a due time. A static helper next to pollAll, taking the queue, a time and a varargs list of numbers, does this. The existing test then reads as one call with the same four numbers in the same order.

I give the helper an int time, not a long. Today the PacketSlot constructor is only ever called with int literals such as 100, 200 and 300. An int widens to a long if the constructor takes one, and it fits an int parameter either way. The helper therefore compiles against what the existing calls already prove.

The present queue test starts with nothing known. At 100 the batch leaves in wrap order: 65534, 65535, 0, 1. The test then shows that 3 is held because of the gap, and that the late 2 releases both. What it never shows is the plain case where packets come in order one at a time. Here the comments state the rule: a packet that directly follows the last released number leaves at once, even before its own time. A packet with no known predecessor, or with a gap, waits for its time. I want a test that walks that rule from an empty queue.

With 10 added due at 100, a poll at 50 gives an empty list and a poll at 100 gives [10]. That matches the "no earlier number known" comment. Adding 11 due at 500 and polling at 100 gives [11] at once. Adding 13 due at 600 gives an empty list at 599 and [13] at 600. The earlier test polls at or past the due time, well before it, and at 99, just before the batch's time of 100. The 599 against 600 pair pins the exact edge without assuming anything new, because the first batch already leaves at exactly its own time of 100.

The in-order case also has a wrap of its own. 65535 is released at 100. Then 0, due at 900, is added and polled at 100 and should come out as [0]. The existing batch already shows 65535 coming before 0. This case checks that 0 counts as directly following 65535, not as a gap of 65535 steps. A queue that compares raw numbers would hold it until 900.

The existing test checks circularDistance only once: (65534, 1) gives -3. That single value does not fix the sign convention or the behaviour near zero. Read as first minus second folded into the signed range, it gives these values. (5, 5) is 0. (1, 65534) is 3, the mirror of the known case. (0, 65535) is 1 and (65535, 0) is -1. Away from the wrap, (10, 3) is 7 and (3, 10) is -7. A separate test keeps these apart from the polling behaviour, so a sign error shows up on its own.

The recording test shows that writes are ignored while recording is off. It shows that the third argument is an end index, and that storage grows past its first two bytes to hold four. It leaves three things open. The first is an empty range, where start equals end; writing indexes 1 to 1 of a two-byte array must leave position at 4. The second is switching recording off again: a write of indexes 0 to 2 must then be ignored, and the stored bytes must still be 2, 3, 4, 6. I append both to the end of the existing test. That way they run on the state it has already built, and no earlier assertion changes.

The third gap is growth. Going from 2 bytes to at least 4 could be passed by a single doubling. I add a fresh recorder with two-byte storage and recording on, and write a hundred bytes whose values equal their indexes. Afterwards position must be 100 and the first hundred stored bytes must equal the input. That needs repeated growth, or growth to the requested size. It cannot catch an end index used as a length from position 0, because the count would come out the same either way.

For getAdjustedSize, the existing test uses a landscape 640x480 target and sensors at 90 and 180. The comments describe a count of quarter turns between sensor and target rotation, with the sides swapped when it is odd. That test never uses a portrait target, which would catch a version that always returns the wider side first. It also never uses a sensor at 270. My new test keeps lastSequenceNumber at 1, which the existing comment calls lens facing back, and sets position to 270. Target 480x640 with ROTATION_0 leaves three quarter turns, so 640x480 comes back. ROTATION_90 leaves a half turn, so 480x640 stays. ROTATION_270 equals the sensor and leaves no turn. These expectations hold whether the difference is taken as sensor minus target or the other way round, because only its parity matters.

The sort test treats flag 4 as end of stream and otherwise orders by time, then by queue index. It uses only flags 0 and 4, so a comparator that sent any nonzero flag to the end would pass. I add entries at times 10, 15 and 20, with the one at 15 carrying flag 1, plus an end-of-stream entry at time 1. The list starts in a shuffled order. The expected result is 10, 15, 20 and then the end-of-stream entry. The tiny time on the end-of-stream entry also shows again that flag 4 beats any time. I keep the existing test as it is.

The factory test builds one renderer and checks its source and options. If the factory cached its first renderer, or stored the source on itself, a second call would expose it. I add a second call with another FrameSource. It must give a different renderer whose source is the new one and whose options are the same shared options. The first renderer must keep its own source. That needs assertNotSame, so the static imports from org.junit.Assert gain it. The imports stay in alphabetical order between assertEquals and assertNull.

I thought about testing the fallback track selection further, for example an exclusion time already in the past. The file shows nothing about how expired times are treated or whether the choice is sticky. Writing that expectation would be guessing, not pinning down. The same goes for what reset does to the last known number. So I leave both alone and stay with cases whose expected values follow from the rules the existing comments already spell out.

Every new test that uses a PendingFrameQueue, recorder or config builds its own, as the file's opening comment asks. No existing assertion is dropped or loosened. The only existing code rewritten is the loop in the wrap test, which becomes a helper call with the same numbers and due time.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -64,12 +65,19 @@
         return numbers;
     }
 
+    /**
+     * Adds one packet per sequence number, all due at the same time.
+     */
+    private static void addPackets(PendingFrameQueue queue, int timeMs, int... numbers) {
+        for(int number : numbers) {
+            queue.add(new PacketSlot(new SequencedPacket(number), timeMs));
+        }
+    }
+
     @Test
     public void pendingFrameQueueReordersPacketsAcrossTheWrap() {
         PendingFrameQueue queue = new PendingFrameQueue();
-        for(int number : new int[]{1, 65535, 0, 65534}) {
-            queue.add(new PacketSlot(new SequencedPacket(number), 100));
-        }
+        addPackets(queue, 100, 1, 65535, 0, 65534);
 
         // With no earlier number known, nothing leaves before the batch's time of 100.
         assertEquals(Collections.emptyList(), pollAll(queue, 99));
@@ -91,6 +99,43 @@
     }
 
     @Test
+    public void pendingFrameQueueReleasesConsecutivePacketsAtOnce() {
+        PendingFrameQueue queue = new PendingFrameQueue();
+        addPackets(queue, 100, 10);
+        // The first packet has no earlier number to follow, so it waits for its time.
+        assertEquals(Collections.emptyList(), pollAll(queue, 50));
+        assertEquals(Arrays.asList(10), pollAll(queue, 100));
+        addPackets(queue, 500, 11);
+        // 11 follows 10 directly, so it leaves long before its own time of 500.
+        assertEquals(Arrays.asList(11), pollAll(queue, 100));
+        addPackets(queue, 600, 13);
+        // 13 leaves a gap after 11 and is held until exactly 600.
+        assertEquals(Collections.emptyList(), pollAll(queue, 599));
+        assertEquals(Arrays.asList(13), pollAll(queue, 600));
+    }
+
+    @Test
+    public void pendingFrameQueueTreatsZeroAsFollowingTheLastNumber() {
+        PendingFrameQueue queue = new PendingFrameQueue();
+        addPackets(queue, 100, 65535);
+        assertEquals(Arrays.asList(65535), pollAll(queue, 100));
+        addPackets(queue, 900, 0);
+        // 0 follows 65535 across the wrap, so it leaves at once instead of waiting for 900.
+        assertEquals(Arrays.asList(0), pollAll(queue, 100));
+    }
+
+    @Test
+    public void circularDistanceIsSignedAcrossTheWrap() {
+        // The sign follows the order: the first number before the second gives a negative result.
+        assertEquals(0, PendingFrameQueue.circularDistance(5, 5));
+        assertEquals(3, PendingFrameQueue.circularDistance(1, 65534));
+        assertEquals(1, PendingFrameQueue.circularDistance(0, 65535));
+        assertEquals(-1, PendingFrameQueue.circularDistance(65535, 0));
+        assertEquals(7, PendingFrameQueue.circularDistance(10, 3));
+        assertEquals(-7, PendingFrameQueue.circularDistance(3, 10));
+    }
+
+    @Test
     public void pendingFrameQueueRecordsBytesWhileRecording() {
         PendingFrameQueue recorder = new PendingFrameQueue();
         recorder.storage = new byte[2];
@@ -106,6 +151,31 @@
         recorder.write(new byte[]{6}, 0, 1);
         assertEquals(4, recorder.position);
         assertArrayEquals(new byte[]{2, 3, 4, 6}, Arrays.copyOf((byte[])recorder.storage, 4));
+        // An empty range, start equal to end, adds nothing.
+        recorder.write(new byte[]{7, 8}, 1, 1);
+        assertEquals(4, recorder.position);
+        recorder.recording = false;
+        // Once recording stops, writes are ignored again and the stored bytes stay.
+        recorder.write(new byte[]{7, 8}, 0, 2);
+        assertEquals(4, recorder.position);
+        assertArrayEquals(new byte[]{2, 3, 4, 6}, Arrays.copyOf((byte[])recorder.storage, 4));
+    }
+
+    @Test
+    public void pendingFrameQueueGrowsStorageForLongRecordings() {
+        PendingFrameQueue recorder = new PendingFrameQueue();
+        recorder.storage = new byte[2];
+        recorder.position = 0;
+        recorder.recording = true;
+        byte[] data = new byte[100];
+        for(int i = 0; i < data.length; i++) {
+            data[i] = (byte)i;
+        }
+
+        recorder.write(data, 0, data.length);
+        // The storage grows to take all hundred bytes, many times its first two.
+        assertEquals(100, recorder.position);
+        assertArrayEquals(data, Arrays.copyOf((byte[])recorder.storage, 100));
     }
 
     @Test
@@ -130,6 +200,25 @@
         assertEquals(new Size(480, 640), camera.getAdjustedSize(config));
     }
 
+    @Test
+    public void getAdjustedSizeHandlesASensorAt270() {
+        PendingFrameQueue camera = new PendingFrameQueue();
+        OutputConfig config = new OutputConfig();
+        config.options.put(OutputConfig.OPTION_TARGET_RESOLUTION, new Size(480, 640));
+        config.options.put(OutputConfig.OPTION_TARGET_ROTATION, Surface.ROTATION_0);
+        camera.lastSequenceNumber = 1;  // lens facing back
+        camera.position = 270;  // sensor rotation
+        // 270 against target rotation 0 is three quarter turns, an odd count, so a portrait
+        // 480x640 comes back as 640x480.
+        assertEquals(new Size(640, 480), camera.getAdjustedSize(config));
+        config.options.put(OutputConfig.OPTION_TARGET_ROTATION, Surface.ROTATION_90);
+        // Target rotation 90 against 270 leaves a half turn, so the sides stay.
+        assertEquals(new Size(480, 640), camera.getAdjustedSize(config));
+        config.options.put(OutputConfig.OPTION_TARGET_ROTATION, Surface.ROTATION_270);
+        // Equal rotations leave no turn at all.
+        assertEquals(new Size(480, 640), camera.getAdjustedSize(config));
+    }
+
     private static TimestampedEntry entry(long timeUs, long queueIndex, int flags) {
         TimestampedEntry entry = new TimestampedEntry(0);
         entry.timeUs = timeUs;
@@ -149,6 +238,18 @@
         Collections.sort(entries);
         // The two entries at time 10 are ordered by queue index, 0 before 1.
         assertEquals(Arrays.asList(first, second, late, endOfStream), entries);
+    }
+
+    @Test
+    public void timestampedEntriesWithOtherFlagsSortByTime() {
+        // Flag 1 is not end of stream, so this entry keeps its place by time.
+        TimestampedEntry flagged = entry(15, 0, 1);
+        TimestampedEntry early = entry(10, 0, 0);
+        TimestampedEntry late = entry(20, 0, 0);
+        TimestampedEntry endOfStream = entry(1, 5, 4);
+        List entries = new ArrayList(Arrays.asList(endOfStream, late, flagged, early));
+        Collections.sort(entries);
+        assertEquals(Arrays.asList(early, flagged, late, endOfStream), entries);
     }
 
     @Test
@@ -163,5 +264,14 @@
         SurfaceProducerRenderer renderer = (SurfaceProducerRenderer)factory.createRenderer(source, null);
         assertSame(source, renderer.source);
         assertSame(options, renderer.options);
+        FrameSource other = new FrameSource() {
+        };
+        SurfaceProducerRenderer second = (SurfaceProducerRenderer)factory.createRenderer(other, null);
+        // Each call makes a fresh renderer for its own source, sharing only the options.
+        assertNotSame(renderer, second);
+        assertSame(other, second.source);
+        assertSame(options, second.options);
+        // The first renderer keeps its source.
+        assertSame(source, renderer.source);
     }
 }
